Organisations with more than 100 users or more than 100 groups get a silently shortened list, so the remaining people and groups cannot be found or chosen. User and group listings should return everyone in the organisation, however many there are.

Both getUserList and getGroupList create an empty list, make a single request with results.size() as the offset and 100 as the limit, add what came back and return. The offset is therefore always 0 and nothing after the first 100 entries is ever asked for. Nothing tells the caller that the list was cut, and the existing comments even state the cap. For 250 users, the present code sends one request at offset 0 and returns at most 100 of them.

The offset argument is already written in terms of the gathered results, so the natural step is to repeat the request until the server has no more to give. I keep the page size of 100 and the signatures, so callers that pass just an organisation ID work as before. Raising the limit would only move the cut-off, and the server may not honour a larger value. With the loop, those 250 users are fetched at offsets 0, 100 and 200, and a request at offset 250 comes back empty and ends it, giving all 250.

I stop on an empty page rather than on one shorter than 100. A short page would save a request, but it would end the listing too early if the server ever caps pages below the requested limit. The price is one extra request: an organisation with 30 users gets the same 30 entries, from two calls instead of one. The loop does rely on the server respecting the offset, which it probably does but which is worth checking. A page whose data is null also ends the loop, since a server may answer that way past the end; today a null there would fail in addAll, so an organisation without any data now yields an empty list.

An ApiException on a later page still reaches the caller, with no partial list returned. The two method comments have to change because the cap no longer holds. Tests should pin down, for users and groups alike, that several pages are joined in order with offsets 0, 100 and so on, that an exact multiple of 100 ends cleanly, and that an empty or null first page gives an empty list. Any mock that returns the same non-empty page for every offset would never finish, so such stubs need to answer by offset.

@@ -619,26 +619,34 @@
     }
 
     /**
-     * Makes one request at offset 0 (the list is still empty) with a limit of 100, so the result
-     * holds at most 100 users.
+     * Requests pages of up to 100 users, each starting at the number gathered so far, until an
+     * empty or null page comes back, so the result holds every user in the organisation.
      */
     public List<UserPrincipal> getUserList(String orgId) throws ApiException {
         List<UserPrincipal> results = new ArrayList<>();
-        UserPrincipalResponse response = authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi().listUsersInOrg(orgId, results.size(), 100, null, null));
-        List<UserPrincipal> users = response.getData();
-        results.addAll(users);
-        return results;
-    }
-
-    /**
-     * Makes one request at offset 0 with a limit of 100, so the result holds at most 100 groups.
+        while (true) {
+            UserPrincipalResponse response = authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi().listUsersInOrg(orgId, results.size(), 100, null, null));
+            List<UserPrincipal> users = response.getData();
+            if (users == null || users.isEmpty()) {
+                return results;
+            }
+            results.addAll(users);
+        }
+    }
+
+    /**
+     * Pages through the groups in the same way as getUserList, so the result holds every group.
      */
     public List<GroupPrincipal> getGroupList(String orgId) throws ApiException {
         List<GroupPrincipal> results = new ArrayList<>();
-        GroupPrincipalResponse response = authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi().listGroupsInOrg(orgId, results.size(), 100, null, null));
-        List<GroupPrincipal> groups = response.getData();
-        results.addAll(groups);
-        return results;
+        while (true) {
+            GroupPrincipalResponse response = authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi().listGroupsInOrg(orgId, results.size(), 100, null, null));
+            List<GroupPrincipal> groups = response.getData();
+            if (groups == null || groups.isEmpty()) {
+                return results;
+            }
+            results.addAll(groups);
+        }
     }
 
     /**
